Whoever asks for a recomposer gets one built only from the calling thread's dispatcher context, with no way to contribute anything, such as a frame clock driven by a test. Let callers supply their own context elements for a view, taking precedence over the dispatcher's. Requests that pass only a view must behave as today.

Today createRecomposer takes a View and nothing else. The base context is dispatcher.plus(emptyContext), and emptyContext is EmptyContextHolder.INSTANCE, so that merge contributes nothing. The frame clock is then looked up in baseContext under SemaphoreContextKey.INSTANCE, which means the only clock it can find is one the dispatcher brings along. A caller who wants to drive frames by hand has no way in.

The merge is already in the right spot, ahead of the clock lookup; it just always receives the empty context. So I want a second createRecomposer that also takes a CoroutineContext and feeds it into that merge, with the one-argument method delegating to it and passing EmptyContextHolder.INSTANCE. Changing the overridden signature instead would break the RecomposerFactory contract. A mutable field on the shared INSTANCE would let one view's settings leak into another's, so a per-call argument is safer.

Take a dispatcher context holding clock A. With only a view, the merge is A plus empty, the lookup returns A, and the same holds after the change. If the caller passes a context holding clock B under the same key, there is no way to express that now; with the new argument the merge is A plus B, the right-hand side wins, and the lookup returns B. An unrelated element is simply carried along in baseContext.

The dispatcher is still chosen before the merge, so a supplied context does not replace the need for one on the calling thread, and I want the method's comment to say so. Null is not a meaningful argument; the empty context is the way to say "nothing extra". The later steps read from baseContext, so a supplied duration scale is probably honoured too, though that has to be checked. A test should pin down that a supplied clock is the one that drives the recomposer, and that the view-only call still uses the dispatcher's clock.

@@ -18,6 +18,18 @@
 
    @Override
    public final Recomposer createRecomposer(View view) {
+      return createRecomposer(view, EmptyContextHolder.INSTANCE);
+   }
+
+   /**
+    * Builds a Recomposer for the view with additional context elements, for example a frame clock
+    * that the caller drives itself.
+    *
+    * extraContext is merged over the context of the thread's dispatcher, so its elements win for
+    * equal keys. Pass the empty context to add nothing. The calling thread still needs a
+    * dispatcher of its own, even when extraContext carries one.
+    */
+   public final Recomposer createRecomposer(View view, CoroutineContext extraContext) {
       LinkedHashMap animationScales = AnimatorScaleProvider.cache;
       CoroutineContext emptyContext = EmptyContextHolder.INSTANCE;
       LazyValue mainDispatcher = FrameClockHandler.main;
@@ -34,7 +46,9 @@
          }
       }
 
-      CoroutineContext baseContext = dispatcher.plus(emptyContext);
+      // Merged before the lookups below, so that they see the caller's elements in place of the
+      // dispatcher's.
+      CoroutineContext baseContext = dispatcher.plus(extraContext);
       ElementWithDefaultKey frameClock = (ElementWithDefaultKey) baseContext.get(SemaphoreContextKey.INSTANCE);
       SemaphoreContext pausableClock;
       // The clock exists only when the base context holds a frame clock, and its flag is cleared
